The account-mismatch check and its repair each spell out their own SQL for the same rule: the flow row's account differs from the master id of its voucher entry's account, on rows whose fid equals fmasterid. Two copies can drift, and then the repair would no longer agree with what the check shows. State that rule once. Also tidy the repeated "is this id chosen" conditions and make the repair transaction easy to read as its two steps. Rows found, columns, prompts, exceptions and saved results must stay exactly as they are today.

The class answers one question in two places. The check query asks which rows of t_gl_acccurrent carry an account other than the master id of the account on their voucher entry. The repair query asks the same thing again for the chosen ids before anything is rewritten. Both contain the text acct.faccountid != acc.fmasterid and acct.fid = acct.fmasterid, and both end their joins with t_bd_account on ve.faccountid. Only a comment tells the reader that the two restrictions are meant to be the same.

That is the real weakness. If someone later refines the comparison, say to exclude some status, and touches only the check, the repair keeps the old rule and quietly judges the rows by a different test. The opposite slip is just as easy. Nothing in the code ties the two strings together, and they sit far enough apart that a change to one gives no hint of the other. I want the rule to exist once, so both queries move together.

Before merging anything I compare the two statements closely, because they are not identical. The repair joins the voucher entry on acct.fvchentryid = ve.fentryid alone. The check joins it on acct.fvoucherid = ve.fid as well as the entry id. On consistent data these probably reach the same entry, but a row whose voucher id disagrees with its entry's voucher would fail the check's join and still pass the repair's. Choosing one join for both would change which rows load, and the task rules that out.

So the shared piece takes three inputs: the selected fields, the condition that joins the voucher entry, and any extra filter. Everything else, meaning the table names, the account join and the mismatch test, lives in buildMismatchSql. The difference in the entry join becomes an argument at each call, with a short comment beside it. I prefer that to hiding it, because a reader can now see that the two calls differ there on purpose, or at least knowingly, where before it was buried in long strings.

A lighter option is to pull only the condition text into a constant and leave both builders alone. It would cover the most important duplicate, but the from clause and the account join would still be written twice, and the alias acc that the condition depends on would be defined away from it. Keeping the aliases and the test that uses them in one method is safer. A heavier option, having the repair call the check's method and filter its rows in Java, would bring in the stricter join and read far more rows.

The where 1=1 prefix exists so that every later piece can start with and. In the shared method the mismatch test always comes first, so it can follow where directly and the extra filter can still begin with and. The check currently puts the organisation conditions before the mismatch test, and they now come after it. All of them are joined by and, so the order has no effect on which rows qualify. Neither query has an order by, so no row order is promised before or after.

Take selected ids 501 and 502. Today the repair's statement ends in where 1=1, then the mismatch test, then and acct.fid in ( 501,502 ). With the new code it ends in where, the mismatch test, then and acct.fid in ( 501,502 ). Suppose 501 holds account 31 while its entry's account has master id 30, and 502 already holds 30. Both statements return 501 with entry and masterid filled and leave 502 out. The aliases id, entry, masterid and status are passed through unchanged.

The null behaviour deserves a comment that stays with the rule. Both joins are left joins, so a flow row with no matching entry, or an entry with no matching account, gets a null acc.fmasterid. The comparison with != is then not true and the row is dropped. That holds today for both queries and it holds afterwards, because the joins remain left joins and the test is the same. I move that explanation from the repair to the shared method, since it now describes both callers.

The second repetition is the test for a chosen id. The check's method writes orgId != null && orgId != 0L twice, and the negated form once for the book type and once for the account table. A small isChosen method says what is meant. The negation of id != null && id != 0L is exactly id == null || id == 0L, so the two exceptions are raised for the same values. I leave the resource keys and texts as literals at their calls, because tooling probably collects them from there.

The organisation block also appears twice in that method: once to demand a book type and an account table, and once to append the three conditions. Nothing between the two changes orgId, so they can be one block. The filter text is started empty, and the conditions are appended right after both demands have been met. This puts the appended ids directly behind the checks that guarantee they are set, and the existing comment above the block, which says no such filter is added otherwise, then describes the whole of it.

With org 100, book type 5 and account table 7, the present code appends and acct.forgid = 100, and acct.fbooktypeid = 5 and and acct.facctableid = 7, and the new block produces the same three conditions. With org 0 the filter stays empty in both versions and every mismatched row qualifies, whatever the other two values are. With org 100 and book type 0 both versions throw the KDBizException asking for a book type before any statement reaches the database.

In the repair, the transaction body calls doUnWriteOffByAcctIds and then spells out a load, a loop, a lookup and a save in deeply nested code. I move the second step into rewriteAccounts, so the body reads as two calls under their two comments. The call stays inside the same inner try, so an exception from the load or the save still reaches the catch that marks the rollback and takes the message. The helper catches nothing itself. A row whose entry has no master id in the map still keeps its account and is still part of the saved array.

For callers nothing moves. ReciprocalDataRepairEnum creates this unit with a plain new AccountErrorUnit(), and I add no constructor, so that line keeps working. The new methods are private, and the overridden signatures stay as they are. The query names passed to DB.queryDataSet also stay, including the one that begins with ErrorAccountUnit, because something that watches queries by name may rely on them and renaming has no place in this work.

A test should pin down the agreement between check and repair. One mismatched row, one already correct row and one whose entry is missing are enough: the check returns only the first, and repairing it sets its account to the master id. A second case should use a row whose voucher id differs from its entry's voucher, so the two entry joins are not merged by accident later. The filter needs org unset, org with everything chosen, and org with the book type or the account table left at 0.

@@ -38,23 +38,18 @@
 public class AccountErrorUnit extends AbstractDataCheckAndRepairService {
 	@Override
 	public String repairSelected(String checkType, List<Long> selectedIds) {
-		StringBuilder sb;
 		if (CollectionUtils.isEmpty(selectedIds)) {
 			return ResManager.loadKDString("请选择需要修复的行", "ReciprocalDataCheckAndRepairPlugin_7",
 					"fi-gl-common", new Object[0]);
 		}
 		String idStr = StringUtils.join(selectedIds.toArray(), ",");
-		sb = new StringBuilder();
 		// Re-applies the mismatch test to the selected ids, so rows already repaired no longer
-		// load. Because of the left joins, a missing entry or account gives NULL, which fails the
-		// != test, so such rows are never loaded either.
-		sb.append("select ").append("acct.fid id,ve.fentryid entry,acc.fmasterid masterid,acct.fstatus status")
-				.append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on acct.fvchentryid = ve.fentryid left join t_bd_account acc on ve.faccountid = acc.fid where 1=1")
-				.append(" and acct.faccountid != acc.fmasterid and acct.fid = acct.fmasterid");
-		sb.append(" and acct.fid in ( ");
-		sb.append(idStr);
-		sb.append(" )");
-		DataSet acctSet = DB.queryDataSet("AccountErrorUnit_repairSelected", DBRoute.of("gl"), sb.toString());
+		// load. The entry is joined by its id alone here, without comparing the voucher id.
+		String sql = buildMismatchSql(
+				"acct.fid id,ve.fentryid entry,acc.fmasterid masterid,acct.fstatus status",
+				"acct.fvchentryid = ve.fentryid",
+				" and acct.fid in ( " + idStr + " )");
+		DataSet acctSet = DB.queryDataSet("AccountErrorUnit_repairSelected", DBRoute.of("gl"), sql);
 		List<Long> acctIds = new ArrayList<>(16);
 		List<Long> writeOffedIds = new ArrayList<>(16);
 		// Maps each voucher entry id to the master id of its account; rows sharing an entry read
@@ -89,18 +84,7 @@
 				//先找到对应的核销分录把核销关系进行恢复
 				ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
 				// 在进行对核销流水数据的还原
-				DynamicObject[] accts = BusinessDataServiceHelper.load(acctIds.toArray(),
-						EntityMetadataCache.getDataEntityType("gl_acccurrent"));
-				for (DynamicObject dynamicObject : accts) {
-					// The lookup uses the entity's voucherentry field; a row whose entry is not in
-					// the map keeps its current account.
-					Long account = vchEntryAndMasterIdMap.get(dynamicObject.getLong("voucherentry"));
-					if (account != null) {
-						dynamicObject.set("account", account);
-					}
-				}
-				// 更新数据
-				SaveServiceHelper.update(accts);
+				rewriteAccounts(acctIds, vchEntryAndMasterIdMap);
 			} catch (Exception ex) {
 				txHandle.markRollback();
 				logMessage = ex.getMessage();
@@ -114,6 +98,23 @@
 		}
 		// 返回提示信息（表示不需要跳转页面）
 		return "";
+	}
+
+	// Sets the account of each flow row to the master id found for its voucher entry and saves the
+	// rows. Runs in the caller's transaction; exceptions are left for the caller to roll back.
+	private void rewriteAccounts(List<Long> acctIds, Map<Long, Long> vchEntryAndMasterIdMap) {
+		DynamicObject[] accts = BusinessDataServiceHelper.load(acctIds.toArray(),
+				EntityMetadataCache.getDataEntityType("gl_acccurrent"));
+		for (DynamicObject dynamicObject : accts) {
+			// The lookup uses the entity's voucherentry field; a row whose entry is not in the map
+			// keeps its current account.
+			Long account = vchEntryAndMasterIdMap.get(dynamicObject.getLong("voucherentry"));
+			if (account != null) {
+				dynamicObject.set("account", account);
+			}
+		}
+		// 更新数据
+		SaveServiceHelper.update(accts);
 	}
 
 	@Override
@@ -141,36 +142,53 @@
 		final Long orgId = filterInfo.getLong("org");
 		final Long bookTypeId = filterInfo.getLong("booktype");
 		final Long accountTableId = filterInfo.getLong("accounttable");
+		final StringBuilder orgFilter = new StringBuilder();
 		// With an organisation chosen, book type and account table must also be chosen; otherwise
 		// no organisation, book type or account table filter is added.
-		if (orgId != null && orgId != 0L) {
-			if (bookTypeId == null || bookTypeId == 0L) {
+		if (isChosen(orgId)) {
+			if (!isChosen(bookTypeId)) {
 				throw new KDBizException(
 						ResManager.loadKDString(
 								"请选择账簿类型。", "ReciprocalDataCheckAndRepairPlugin_4",
 								"fi-gl-common", new Object[0]));
 			}
-			if (accountTableId == null || accountTableId == 0L) {
+			if (!isChosen(accountTableId)) {
 				throw new KDBizException(
 						ResManager.loadKDString(
 								"请选择科目表", "ReciprocalDataCheckAndRepairPlugin_8",
 								"fi-gl-common", new Object[0]));
 			}
+			orgFilter.append(" and acct.forgid = ").append(orgId);
+			orgFilter.append(" and acct.fbooktypeid = ").append(bookTypeId);
+			orgFilter.append(" and acct.facctableid = ").append(accountTableId);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("select ")
-				.append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid")
-				.append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on acct.fvoucherid = ve.fid and acct.fvchentryid = ve.fentryid left join t_bd_account acc on ve.faccountid = acc.fid where 1=1");
-		if (orgId != null && orgId != 0L) {
-			sb.append(" and acct.forgid = ").append(orgId);
-			sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-			sb.append(" and acct.facctableid = ").append(accountTableId);
-		}
-		// Rows are compared only where fid equals fmasterid, the same restriction repairSelected
-		// applies.
-		sb.append(" and acct.faccountid != acc.fmasterid and acct.fid = acct.fmasterid");
+		// Unlike repairSelected, the entry must also belong to the voucher named on the row.
+		final String sql = buildMismatchSql(
+				"acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid",
+				"acct.fvoucherid = ve.fid and acct.fvchentryid = ve.fentryid",
+				orgFilter.toString());
 		return DB.queryDataSet("ErrorAccountUnit_queryCheckDataSet",
-				DBRoute.of("gl"), sb.toString());
+				DBRoute.of("gl"), sql);
+	}
+
+	// The one definition of an account error, used by the check and by the repair: the row's
+	// account differs from the master id of its entry's account, on rows whose fid equals their
+	// fmasterid. Because of the left joins, a missing entry or account gives NULL, which fails the
+	// != test, so such rows are never returned. The filter is empty or starts with " and ".
+	private static String buildMismatchSql(String fields, String entryJoin, String filter) {
+		return new StringBuilder("select ")
+				.append(fields)
+				.append(" from t_gl_acccurrent acct left join t_gl_voucherentry ve on ")
+				.append(entryJoin)
+				.append(" left join t_bd_account acc on ve.faccountid = acc.fid")
+				.append(" where acct.faccountid != acc.fmasterid and acct.fid = acct.fmasterid")
+				.append(filter)
+				.toString();
+	}
+
+	// A filter field left empty arrives as null or 0.
+	private static boolean isChosen(Long id) {
+		return id != null && id != 0L;
 	}
 
 	@Override
